Search results are printed in one block, however many polls come back. For a player the chat is cleared with blank lines and then every poll is sent with its own divider. On a broad query the top matches scroll out of view, and nobody can work through a long list. Results should be shown in fixed-size pages. There should be a way to ask for a given page, a clear error for a page that does not exist, and a header and footer showing where the reader is. Each poll should carry its overall position so it can be found again. Existing callers get the first page.

Today `sendSearchResults` takes the list that `searchQuery` built and prints all of it. For a `Player` it sends a hundred blank centred lines to clear chat. Then it prints a divider, a "N result(s)!" line, a version line and another divider. Then it walks from `results.size() - 1` down to 0, and each poll ends with a divider. For a player each poll is a hand-built JSON chat component sent as a `PacketPlayOutChat`. For the console it is two centred lines. Nothing limits how many polls go out.

That is the gap. Every poll costs at least two chat lines. With twelve polls the output is around thirty lines on top of the header. Chat shows only a handful of lines at once, so a player sees the last polls printed and has to scroll for the rest. The reverse printing was meant to put the first entries nearest the prompt. That still holds, but everything else is pushed out of sight. The console has a similar problem with a wall of text. Paging is the natural fix, because the list is already an ordered `List<Object>`, and slicing an index range out of it costs nothing.

I will add a private `RESULTS_PER_PAGE` constant of 5 and a public `getPageCount(List<Object>)`. The count is the ceiling of the size over the page size, with a floor of one. A null or empty list, or the error marker, counts as one page. The error marker is two entries, `false` and the server message, so a plain ceiling would also give one. I still check for a leading `Boolean` explicitly so the meaning doesn't hang on the marker's length. Making the method public lets the command code that drives this class check a requested page number, or print "page x of y" itself, without copying the arithmetic.

For the entry points I keep both existing signatures and add a page-taking overload for each. `sendSearchResults(Player, List)` and `sendSearchResults(CommandSender, List)` keep their exact shapes. `ObraVio` holds a `ChatSearch` and hands it out through `getChatSearch()`, so whatever calls these today still compiles. Both now forward to page 1. The real work moves into `sendSearchResults(CommandSender, List, int)`, and the `@SuppressWarnings("boxing")` goes with it, because the `(boolean)` unboxing of the marker still lives there. A `Player`/page overload mirrors the existing `Player` shim so overload resolution stays as simple as it is now.

I considered clamping an out-of-range page to the nearest valid one. That would hide a typo: someone asking for page 9 of 3 would silently see page 3 and think it was what they asked for. The method already has an error style for the null and empty cases: a centred "&c&lError", a blank line, then a centred "&e..." line, then return. An out-of-range page gets the same style with "There are only N page(s) of results!". The check sits after the null and empty checks, so those two messages and their order stay as they are. It also sits before the chat clear, so a bad page number doesn't wipe the player's chat.

Next to the page check I compute `start = (page - 1) * RESULTS_PER_PAGE` and `end = Math.min(start + RESULTS_PER_PAGE, results.size())`. The loop then runs from `end - 1` down to `start`. This keeps the current rule inside each page: the lowest index prints last, nearest the prompt. Sponsored polls are added to the list before regular results, so they begin page 1. They still appear at the bottom of that page, next to the prompt. The comment in `searchQuery` says printing runs in reverse so sponsored polls appear last. That is now only true within a page, so I reword it to say they start the first page and sit last on it.

In the header I leave the "N result(s)!" line as it is. It still reports the total, which is useful on any page. When there is more than one page, I add a line such as "Showing 6-10 (page 2 of 3)". For a single page the header looks as it does now, apart from the numbering below. The error marker gets `getPageCount` = 1, so no page line appears before the ban message. That message still follows the four header lines exactly as today, including the "2 result(s)!" count it has always shown.

Below the polls, and before the two trailing blank lines players get, I add a footer when there is more than one page. It says either "More results on page k of n" or "End of results, page n of n". I do not make this clickable. A click would need a command to run, and the command name belongs to code outside this class that I would only be guessing at. Plain text tells the reader there is more, and the calling command decides how a page is requested.

The polls themselves need a way to be referred to across pages. Since sponsored polls are shown on the first page and a later page shows an index range, I prefix each question with its 1-based position in the whole list, `(j + 1)+". "`. Because the prefix is part of `question`, both the centred text inside the player's JSON component and the console's "§a"+question line carry it. It also goes through `JSONObject.escape` like the rest, and digits, a dot and a space need no escaping. The hover text, the click URL and the vote line are untouched.

Take twelve entries, two sponsored and ten regular, first with the existing one-argument call. Under the present lines the player sees the header with "12 result(s)!" and then all twelve polls, indices 11 down to 0, each with a divider. Under the new lines the same call shows page 1. The header reads "12 result(s)!" and "Showing 1-5 (page 1 of 3)". The polls print at indices 4 down to 0, labelled "5." through "1.", with the two sponsored polls as "2." and "1." at the bottom. The footer reads "More results on page 2 of 3". Asking for page 3 gives start 10 and end `min(15, 12)` = 12, so "11." and "12." print and the footer reads "End of results, page 3 of 3". Asking for page 4, or page 0, prints the error "There are only 3 page(s) of results!" and leaves chat alone.

A three-poll list is the second example. `getPageCount` gives 1, so there is no "Showing" line and no footer. The only visible difference from today is the "1." to "3." numbering. Exactly five polls also gives one page, because (5 + 4) / 5 = 1. Six gives two.

Edge cases. A page number only makes sense once the list is non-empty, and the null and empty checks run first, so `getPageCount` never sees an empty list during rendering. `end` never exceeds the list size thanks to `Math.min`. `start` is below the size whenever the page passed validation. A `"votes"` value that is not a whole number still makes the `long` cast throw, and the surrounding `catch (Exception e)` still catches it. That happens for fewer entries now, since only the current page is cast.

A test should fix these points. `getPageCount` should give 1 for null, empty, the two-entry marker, and lists of 1 and 5. It should give 2 for 6 and 3 for 12. Page 1 of a twelve-entry list should send indices 4 through 0 in that order. The last page should send only the remainder. Pages 0 and n + 1 should produce the error without the hundred blank lines. The two-argument overloads should behave exactly like page 1. And the error marker should still print the ban message with no page line.

@@ -23,6 +23,11 @@
 public class ChatSearch {
 	
 	/**
+	 * Number of polls shown on a single page of search results
+	 */
+	private static final int RESULTS_PER_PAGE = 5;
+	
+	/**
 	 * 
 	 * @param console used to make centered text for non-centered text (like console)
 	 * @return the divider line
@@ -43,6 +48,24 @@
 			returnS += "-";
 		}
 		return returnS;
+	}
+	
+	/**
+	 * 
+	 * @param results the list returned by searchQuery
+	 * @return the number of pages needed to show the results, at least 1
+	 */
+	public int getPageCount(List<Object> results){
+		if(results == null || results.isEmpty()){
+			return 1;
+		}
+		
+		// The error marker is always shown on a single page
+		if(results.get(0).getClass() == Boolean.class){
+			return 1;
+		}
+		
+		return (results.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
 	}
 	
 	public List<Object> searchQuery(final String query){
@@ -88,8 +111,9 @@
 				
 				// Check if there are sponsored polls
 				if(data.get("Sponsored") != null){
-					// Sponsored entries go in before results. Printing runs in reverse, so
-					// sponsored polls appear last, nearest the prompt.
+					// Sponsored entries go in before results, so they start the first page.
+					// Printing runs in reverse within a page, so sponsored polls appear
+					// last on that page, nearest the prompt.
 					for(Object key : ((JSONObject)data.get("Sponsored")).keySet()){
 						list.add(((JSONObject)data.get("Sponsored")).get(key));
 					}
@@ -113,11 +137,25 @@
 	}
 	
 	public void sendSearchResults(Player player, List<Object> results){
-		sendSearchResults((CommandSender)player, results);
-	}
-	
+		sendSearchResults((CommandSender)player, results, 1);
+	}
+	
+	public void sendSearchResults(Player player, List<Object> results, int page){
+		sendSearchResults((CommandSender)player, results, page);
+	}
+	
+	public void sendSearchResults(CommandSender player, List<Object> results){
+		sendSearchResults(player, results, 1);
+	}
+	
+	/**
+	 * 
+	 * @param player who receives the results
+	 * @param results the list returned by searchQuery
+	 * @param page the page to show, starting at 1
+	 */
 	@SuppressWarnings("boxing")
-	public void sendSearchResults(CommandSender player, List<Object> results){
+	public void sendSearchResults(CommandSender player, List<Object> results, int page){
 		try {
 			if(results == null){
 				// Failed connection
@@ -134,6 +172,19 @@
 				return;
 			}
 			
+			int pages = getPageCount(results);
+			if(page < 1 || page > pages){
+				// Requested page is out of range
+				ChatUtils.sendCenteredMessage(player, "&c&lError");
+				player.sendMessage("");
+				ChatUtils.sendCenteredMessage(player, "&eThere are only "+pages+" page(s) of results!");
+				return;
+			}
+			
+			// Index range of the polls on the requested page
+			int start = (page - 1) * RESULTS_PER_PAGE;
+			int end = Math.min(start + RESULTS_PER_PAGE, results.size());
+			
 			// Send a bunch of blank chat messages to clear chat
 			if(player instanceof Player){
 				for(int k = 0;k < 100;k ++){
@@ -143,6 +194,9 @@
 			
 			ChatUtils.sendCenteredMessage(player, ChatColor.translateAlternateColorCodes('&', divider(!(player instanceof Player))));
 			ChatUtils.sendCenteredMessage(player, "§6"+results.size()+" result(s)!");
+			if(pages > 1){
+				ChatUtils.sendCenteredMessage(player, "§6Showing "+(start + 1)+"-"+end+" (page "+page+" of "+pages+")");
+			}
 			ChatUtils.sendCenteredMessage(player, "§3ObraVio v1.2");
 			ChatUtils.sendCenteredMessage(player, ChatColor.translateAlternateColorCodes('&', divider(!(player instanceof Player))));		
 			
@@ -152,8 +206,11 @@
 				return;
 			}
 			
-			for(int j = results.size() - 1;j > -1;j --){		
-				String question = (String)((JSONObject)results.get(j)).get("question");
+			// Print the page in reverse so its first poll ends up nearest the prompt
+			for(int j = end - 1;j >= start;j --){
+				// Number each poll by its place in the whole list so it can be found again
+				// across pages.
+				String question = (j + 1)+". "+(String)((JSONObject)results.get(j)).get("question");
 				String id = (String)((JSONObject)results.get(j)).get("id");
 				// json-simple parses whole numbers as Long, so a non-integer "votes" value makes
 				// this cast throw.
@@ -183,6 +240,15 @@
 				ChatUtils.sendCenteredMessage(player, divider(!(player instanceof Player)));
 			}	
 			
+			// Tell the reader where they are when there is more than one page
+			if(pages > 1){
+				if(page < pages){
+					ChatUtils.sendCenteredMessage(player, "§7More results on page "+(page + 1)+" of "+pages);
+				} else {
+					ChatUtils.sendCenteredMessage(player, "§7End of results, page "+page+" of "+pages);
+				}
+			}
+			
 			if(player instanceof Player){
 				for(int k = 0;k < 2;k ++){
 					ChatUtils.sendCenteredMessage(player, " ");
